When the picture cannot be written completely, the share chooser is still offered, with an empty or truncated image behind it, and the broken entry stays in the user's pictures. In other cases a write error crashes the screen. The share function promises that nothing is offered when the image could not be stored, and that should hold for failed writes too, both on Android Q and above and below it. After a failed write no chooser should open, the app should not crash, and no half-written picture should remain. Successful shares must behave as they do today.

The caller already has the right contract. In `compartirImagen` the result of `saveImage` goes through `?: return` before `Uri.parse`, so a null ends the press without a chooser. The trouble is that `saveImage` hardly ever gives null. Its own comment admits only one case, a failed insert, and the code agrees: nothing that happens to the bytes afterwards influences the result.

On Q and above, the row is inserted first and the pixels are written into it later. If `openOutputStream` gives null, the inner `let` is skipped, nothing is written, and the function still reaches `path = uri?.toString()`. If `compress` returns false, that value is dropped and the same path comes back. In both situations the caller receives a perfectly good looking address for a picture that is empty or cut short, and the receiving app is handed something it cannot display.

Below Q the same gap exists with a file instead of a row. `compress` is called on a `FileOutputStream` and its result is ignored, so a false still leads on to the scan and to the `FileProvider` address. There is also a noisier failure: the `FileOutputStream` constructor throws when the file cannot be created, for example because the folder could not be made, and nothing in these lines catches it. That exception leaves the function and probably takes the whole screen down, since it starts from a button press.

Take a concrete case on Q: the insert gives `content://media/external/images/media/42` and `openOutputStream` then gives null. Today `saveImage` returns the string `content://media/external/images/media/42`, the chooser opens on it, and row 42 stays behind with no content. With the new lines the write reports false, row 42 is deleted, `saveImage` returns null, and `compartirImagen` returns before building the intent.

A second case, below Q, with storage that fills up halfway through the picture. As far as I know, `compress` reports a stream that refuses bytes by returning false rather than by throwing. Today that false vanishes, the truncated file is scanned and its provider address is shared. Afterwards the false is taken seriously: the partial file is deleted, no scan happens, and null goes back. If the failure shows up as an `IOException` on flush or close instead, the outcome is identical, because that exception also becomes false.

Both branches need exactly the same judgement about whether a PNG was written whole, so I put that into one private function, `escribirPng`, which takes the bitmap and a way to open the stream. Passing the opening as a lambda matters: opening is itself one of the steps that can fail, and it has to happen inside the `try`. Handing over an already opened stream would leave the `FileOutputStream` constructor outside and keep the crash below Q. The parameter allows a null stream because `openOutputStream` may give one, and null simply counts as not written.

The function closes through `use`, as the Q branch does now, and the `catch` sits outside it, so an error on close is treated as a failed write too. That is deliberate, since close is the last chance for buffered bytes to be refused. It also mends the older branch, where a throw between opening and `close` leaves the stream open. I catch only `IOException`, which covers `FileNotFoundException`. A broader catch would hide programming mistakes and permission problems that deserve to surface, so those keep propagating as they do today.

Cleaning up belongs to each branch, because only the branch knows what it created. On Q that is `contentResolver.delete(uri, null, null)` on the row just inserted by this app; below Q it is `fileImage.delete()`, which is harmless when the file never came into being. I considered marking the row as pending until the write finishes, which would also hide it from galleries in the meantime. A failed write would still need the row removed, though, so it adds another update for successful shares without replacing the deletion.

Successful shares should look the same from outside. The format and the quality value of 85 stay, and so do the file names and the returned addresses. The scanner call on Q stays as well, though it now runs once the stream is closed and only after a complete write. Below Q the scan already follows the writing, and an early return before it is enough to keep a broken file from being announced to gallery apps.

The quiet ending is a choice worth stating. A failed insert today ends the press with no message, and a failed write now ends the same way. A visible message would help the user, but it needs a new text resource and a decision about wording for every screen that shares an image, so I keep it out of this fix. `MainActivity` starts `Compartir` through a plain intent, and nothing about that changes.

The comments have to follow. The description of `saveImage` names only the failed insert as a reason for null, which becomes incomplete, so it should mention the failed write and that nothing is left behind. The remark in `compartirImagen` about when null arrives should also cover a picture that was not completely written, because that is precisely what the `?: return` beside it now protects against.

A test should pin down the failing paths on both sides of the version split. On Q, a resolver whose `openOutputStream` gives null, and another whose stream throws `IOException` on write, should each lead to no started activity and to the inserted row being deleted. Below Q, a target folder that cannot be written should lead to no exception and no file. One ordinary share per branch should confirm that the chooser still opens with the stored picture's address and that the picture is still there afterwards.

@@ -24,6 +24,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.time.LocalDateTime
 
@@ -94,7 +95,8 @@
     // The current local date-time becomes the file name, so each press gets a distinct
     // name down to the clock's resolution.
     val time = LocalDateTime.now()
-    // saveImage returns the saved image's content URI string, or null when nothing was stored.
+    // saveImage returns the saved image's content URI string, or null when the image could not
+    // be stored completely. A broken image is never offered.
     val uri = Uri.parse(saveImage(bitmap, "$time.png") ?: return)
 
     val intent = Intent(Intent.ACTION_SEND)
@@ -110,7 +112,8 @@
 
 /**
  * On Q and above the image goes through MediaStore, below Q to a file shared through
- * FileProvider. A failed insert gives null.
+ * FileProvider. A failed insert or an incomplete write gives null, and whatever was created for
+ * the image is removed again.
  */
 private fun Activity.saveImage(bitmap: Bitmap?, imageName: String): String? {
 
@@ -127,26 +130,21 @@
         }
 
         val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ?: return null
 
-        uri?.let {
-            // use closes the stream even if compress throws. If openOutputStream gives null,
-            // nothing is written or scanned.
-            contentResolver.openOutputStream(uri).use { outputStream ->
-                outputStream?.let {
-                    // PNG is lossless, so the quality value 85 is ignored.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 85, outputStream)
-                    outputStream.flush()
-                    outputStream.close()
-                    MediaScannerConnection.scanFile(
-                        this,
-                        arrayOf(uri.toString()),
-                        null,
-                        null
-                    )
-                }
-            }
+        if (!escribirPng(bitmap) { contentResolver.openOutputStream(uri) }) {
+            // The row exists since the insert, so without this an empty or cut image would stay
+            // in the gallery.
+            contentResolver.delete(uri, null, null)
+            return null
         }
-        path = uri?.toString() ?: return null
+        MediaScannerConnection.scanFile(
+            this,
+            arrayOf(uri.toString()),
+            null,
+            null
+        )
+        path = uri.toString()
     } else {
         // Below Q, the file is written straight into public Pictures/Screenshots, and the
         // folder is created first if it is missing.
@@ -157,10 +155,11 @@
 
         }
         val fileImage = File(file, imageName)
-        val outputStream: OutputStream = FileOutputStream(fileImage)
-        bitmap.compress(Bitmap.CompressFormat.PNG, 85, outputStream)
-        outputStream.flush()
-        outputStream.close()
+        if (!escribirPng(bitmap) { FileOutputStream(fileImage) }) {
+            // Removes a partly written file. Nothing happens if it was never created.
+            fileImage.delete()
+            return null
+        }
         // Scanning makes the new image visible to gallery apps.
         MediaScannerConnection.scanFile(
             this,
@@ -172,3 +171,26 @@
     }
     return path
 }
+
+/**
+ * Writes the bitmap as PNG to the stream that abrir opens, and closes it. True only when the whole
+ * image was written: a missing stream, a failed compress and an error while opening, writing or
+ * closing all give false.
+ */
+private fun escribirPng(bitmap: Bitmap, abrir: () -> OutputStream?): Boolean {
+    return try {
+        // use closes the stream even if compress throws.
+        abrir().use { outputStream ->
+            if (outputStream == null) {
+                false
+            } else {
+                // PNG is lossless, so the quality value 85 is ignored.
+                val escrito = bitmap.compress(Bitmap.CompressFormat.PNG, 85, outputStream)
+                outputStream.flush()
+                escrito
+            }
+        }
+    } catch (e: IOException) {
+        false
+    }
+}
